The MIDI port screens have three limits. The input and output lists are read once when the sketch starts, so a device plugged in afterwards never appears until the program is restarted. Every port is drawn on its own row with no limit, so long lists run into the status band, and more than 26 ports cannot be labelled at all. A wrong input choice cannot be undone.

The port screens should let the user page through long lists, read the list again on demand, and go back from output to input selection. An empty list should also recover by itself when a device is attached. Letters past the rows of the shown page should no longer choose a port.

Both port screens are drawn by near-identical loops in selectMidi_IN_port and selectMidi_OUT_port. Each loop starts at y=80, steps lineSpacing (15) per row and labels row i with Letters.charAt(i). The arrays come from field initialisers, and the comment above them already admits the weakness: devices attached later are not offered. Nothing reassigns available_inputs or available_outputs afterwards. The two lists therefore always reflect the moment the sketch object was built.

The drawing has a geometry problem as well. updatedisplay paints the status band from height - 60 downward. Rows from 80 in steps of 15 reach that band after about ten entries, so longer lists are drawn over the "Status:" text. Once a list has more than 26 entries, Letters.charAt(i) throws inside draw, because Letters holds only 26 characters. decodeLetter can also only ever yield 0 to 25 for a letter, so ports beyond Z could not be chosen even if they were drawn.

The fix for the drawing is to show the list one page at a time. Ten rows fit: the tenth row has its box top at 80 + 9 * 15 = 215, which stays clear of the band. I add PORTS_PER_PAGE = 10 and a portPage field. Each page labels its rows A, B, C and so on from its own first port. keyPressed then adds portPage * PORTS_PER_PAGE back to the letter's index. That gives every port a reachable label however long the list is. The letters themselves never go past J, so charAt stays in range.

The two loops differ only in which array they walk. I move the loop into one drawPortPage(String[] ports) helper, and both public select methods call it. The hint line is also drawn there, in white inside the top band at y=45, below the title. It shows the page number and the keys, and adds the backspace hint only in state 2. Both select methods keep their names and their StatusText texts. The empty-list case still sets "ERROR: No MIDI Ports avaliable". The helper is now called even when the list is empty, so the hint telling the user to press space appears in exactly the case where it is most needed.

For reading the lists again I add refreshPorts. It rereads only the list belonging to the current screen: outputs in state 2, inputs otherwise. It then clamps portPage to the new page count. I deliberately do not reread the input list once an input has been chosen. midi_inputPORT is an index into available_inputs, so reshuffling that array behind an already made choice would make the displayed choice and the index disagree. The reread uses myBus.availableInputs() and myBus.availableOutputs(), exactly as the field initialisers do. These are static on MidiBus, so they work while myBus is still null. I expect the library queries the system on each call, which is what makes the rescan useful; that still has to be checked against the library in use.

refreshPorts runs at four points. It runs when the user presses the space bar, and on the switch from state 1 to 2, so the output screen shows outputs as they are at that moment rather than at startup. It runs when backspace returns from 2 to 1. And in draw, for states 1 and 2, it runs every 50 frames while the shown list is empty. At the 25 frames per second set in setup that is every two seconds. A user who starts the sketch before plugging in an interface then sees the ports appear without doing anything. I limit the automatic rescan to empty lists because rescanning a populated list under the user's eyes could shift rows between reading a letter and pressing it.

A more ambitious option would be to let the user return to port selection from states 5 to 7 as well. That would mean closing and reopening myBus while ProcessConnectionThread may be calling send. It would also mean competing with WaitThread and ProcessConnectionThread, which write state from other threads (4, 6 and 7). Going back is therefore limited to state 2, before any bus exists.

keyPressed gets a prelude for states 1 and 2. CODED with RIGHT or LEFT moves the page within bounds. Space rescans, and BACKSPACE in state 2 sets state to 1, resets the page and rereads the inputs. Each of these returns before decodeLetter, so none of them can be taken as a port choice. LEFT and RIGHT are PConstants like the LEFT the file already uses for textAlign, and they double as key codes. Processing delivers key events on the animation thread, so portPage and the arrays are not touched concurrently with draw.

The old guard keyselection != 99 || keyselection != -1 is always true. Rejection really happened in the length comparison, and the old comment notes that 99 only passes with at least 100 ports. I write the guard with && so non-letters leave at once. The real rejection now is keyselection < PORTS_PER_PAGE combined with port <= length - 1. One side effect follows: in state 2 a non-letter key no longer triggers the trailing updatedisplay call. draw repaints every frame anyway, so nothing visible changes.

Take three inputs as an example, on page 0 of the old and the new version. Pressing 'b' gives keyselection 1 and port 1. The state moves to 2 and the status reads "You are using MIDI INPUT port [1] : " followed by the port name, the same as before. Pressing 'd' gives 3, which exceeds length - 1 = 2, and both versions ignore it.

Now take twelve inputs. Today 'K' selects port 10 from a row drawn at y=230, on top of the status band. With the new code 'K' (index 10) is rejected, because it is not a row of the page. RIGHT then moves to page 2, which lists ports 10 and 11 as A and B. Pressing 'b' there gives port 10 + 1 = 11. This is the behaviour change a user will notice: letters K to Z no longer reach ports directly. Each port is now chosen by page and row.

The status and main-line texts now report the port index instead of the raw letter index. On page 0 the two are the same number, so existing displays read identically. midi_inputPORT and midi_outputPORT receive the port index, which is what the MidiBus constructor expects. The comments that described reading the lists once, the row labelling and the 99 bound become false, so I rewrite them along with the class header.

The existing tests press letters on short lists and expect state to go 1, then 2, then 5. That path is unchanged as long as the machine has no more than ten ports per direction. A new test should have a sketch in state 2 press BACKSPACE and wait for state 1, then choose again and reach 5. Another should set available_inputs to twelve names, send RIGHT and 'b', and check that midi_inputPORT is 11. It should also check that 'K' on page 0 leaves state at 1.

@@ -1,7 +1,9 @@
 /*
  * Processing sketch that bridges a MIDI port pair and Bluetooth clients. draw runs a screen state
- * machine on the static state. In states 1 and 2 it lists MIDI input and output ports, and
- * keyPressed turns a letter into a port index. Choosing the output opens myBus, attaches a
+ * machine on the static state. In states 1 and 2 it lists MIDI input and output ports ten to a
+ * page, and keyPressed turns a letter into a port index on the shown page; the arrow keys turn
+ * the page, the space bar reads the list again and backspace goes from 2 back to 1. Choosing the
+ * output opens myBus, attaches a
  * listener that forwards incoming MIDI to WaitThread.sendData, and moves to 5, where Bluetooth
  * listening starts. Other threads also write state: 4 on Bluetooth failure, 6 when a client
  * connects, and 7 when a connection ends while 6 is shown. send plays frames received from clients
@@ -30,11 +32,18 @@
 	String MainTextLineFour = "";
 
 	/**
-	 * Port lists are read once when the sketch object is built, so devices attached later are not
-	 * offered.
+	 * Port lists are read when the sketch object is built and read again by refreshPorts, so
+	 * devices attached later are offered once the list is rescanned.
 	 */
 	String[] available_outputs = myBus.availableOutputs(); // Get the list of MIDI outputs
 	String[] available_inputs = myBus.availableInputs();// Get the list of MIDI inputs
+
+	/**
+	 * Ports listed per screen: ten rows starting at y=80 and spaced lineSpacing apart end above
+	 * the status band, which starts at height - 60.
+	 */
+	static final int PORTS_PER_PAGE = 10;
+	int portPage = 0;
 
 	String Letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	String LettersLower = "abcdefghijklmnopqrstuvwxyz";
@@ -93,10 +102,18 @@
 	public void draw() {
 		switch (state) {
 		case 1:
+			// With no ports listed, look again every 50 frames (two seconds at 25 frames per
+			// second) so a device plugged in now appears without a key press.
+			if (available_inputs.length == 0 && frameCount % 50 == 0) {
+				refreshPorts();
+			}
 			updatedisplay();
 			selectMidi_IN_port(); // select MIDI INPUT
 			break;
 		case 2:
+			if (available_outputs.length == 0 && frameCount % 50 == 0) {
+				refreshPorts();
+			}
 			updatedisplay();
 			selectMidi_OUT_port();
 			break;
@@ -186,20 +203,8 @@
 
 		StatusText = "Press the letter key that matches MIDI INPUT Port:";
 		MPortCount = available_inputs.length;
-		if (MPortCount != 0) {
-			fill(0);
-			line_space = 0;
-			// Rows start at y=80 and are spaced 15 pixels apart; port i is labelled with the i-th
-			// capital letter, which decodeLetter maps back to i.
-			for (i = 0; i < available_inputs.length; i++) {
-
-				text("MIDI Port [" + Letters.charAt(i) + "] :    "
-						+ available_inputs[i], 15, 80 + line_space, 600, 350);
-				line_space = line_space + lineSpacing;
-
-			}
-
-		} else {
+		drawPortPage(available_inputs);
+		if (MPortCount == 0) {
 			StatusText = "ERROR: No MIDI Ports avaliable";
 		}
 
@@ -210,23 +215,58 @@
 
 		StatusText = "Press the letter key that matches MIDI OUTPUT Port:";
 		MPortCount = available_outputs.length;
-		if (MPortCount != 0) {
-
-			fill(0);
-			line_space = 0;
-
-			for (i = 0; i < available_outputs.length; i++) {
-
-				text("MIDI Port [" + Letters.charAt(i) + "] :    "
-						+ available_outputs[i], 15, 80 + line_space, 600, 350);
-				line_space = line_space + lineSpacing;
-
-			}
-
+		drawPortPage(available_outputs);
+		if (MPortCount == 0) {
+			StatusText = "ERROR: No MIDI Ports avaliable";
+		}
+	}
+
+	/**
+	 * Reads the port list of the current screen again (outputs in state 2, inputs otherwise) and
+	 * keeps the shown page within it. The input list is left alone once an input is chosen, so
+	 * midi_inputPORT keeps pointing at the port the user saw.
+	 */
+	public void refreshPorts() {
+		String[] ports;
+		if (state == 2) {
+			available_outputs = myBus.availableOutputs();
+			ports = available_outputs;
 		} else {
-			StatusText = "ERROR: No MIDI Ports avaliable";
-
-		}
+			available_inputs = myBus.availableInputs();
+			ports = available_inputs;
+		}
+		int pages = pageCount(ports);
+		if (portPage > pages - 1) {
+			portPage = pages - 1;
+		}
+		if (portPage < 0) {
+			portPage = 0;
+		}
+	}
+
+	int pageCount(String[] ports) {
+		return (ports.length + PORTS_PER_PAGE - 1) / PORTS_PER_PAGE;
+	}
+
+	void drawPortPage(String[] ports) {
+		fill(0);
+		line_space = 0;
+		int first = portPage * PORTS_PER_PAGE;
+		int last = Math.min(first + PORTS_PER_PAGE, ports.length);
+		// Rows start at y=80 and are spaced 15 pixels apart; the rows of a page are labelled A,
+		// B, C and so on, and keyPressed adds the first port of the page back to the letter.
+		for (i = first; i < last; i++) {
+
+			text("MIDI Port [" + Letters.charAt(i - first) + "] :    "
+					+ ports[i], 15, 80 + line_space, 600, 350);
+			line_space = line_space + lineSpacing;
+
+		}
+
+		fill(255);
+		text("Page " + (portPage + 1) + "/" + Math.max(1, pageCount(ports))
+				+ "  LEFT/RIGHT: page  SPACE: rescan"
+				+ (state == 2 ? "  BACKSPACE: back" : ""), 15, 45);
 	}
 
 	public void updatedisplay() {
@@ -284,25 +324,60 @@
 	}
 
 	public void keyPressed() {
+		// The arrow keys, the space bar and backspace only act while a port list is on screen;
+		// they never choose a port.
+		if (state == 1 || state == 2) {
+			String[] ports = state == 1 ? available_inputs : available_outputs;
+			if (key == CODED && keyCode == RIGHT) {
+				if (portPage < pageCount(ports) - 1) {
+					portPage++;
+				}
+				return;
+			}
+			if (key == CODED && keyCode == LEFT) {
+				if (portPage > 0) {
+					portPage--;
+				}
+				return;
+			}
+			if (key == ' ') {
+				refreshPorts();
+				return;
+			}
+			if (key == BACKSPACE && state == 2) {
+				state = 1;
+				portPage = 0;
+				refreshPorts();
+				return;
+			}
+		}
+
 		decodeLetter();
 
-		if (keyselection != 99 || keyselection != -1) {
+		if (keyselection != 99 && keyselection != -1) {
+
+			// Only the letters of the rows on one page choose a port; the letter's index counts
+			// from the first port of the page on screen.
+			int port = portPage * PORTS_PER_PAGE + keyselection;
 
 			switch (state) {
 			case 1:
-				// A non-letter gives keyselection 99, which this bound rejects unless at least 100
-				// ports are listed.
-				if (keyselection <= available_inputs.length - 1) {
+				if (keyselection < PORTS_PER_PAGE
+						&& port <= available_inputs.length - 1) {
 					state = 2;
 
 					StatusText = "You are using MIDI INPUT port ["
-							+ keyselection + "] : "
-							+ available_inputs[keyselection];
-
-					midi_inputPORT = keyselection; // Selected MIDI INPUT port
-
-					MainTextLineThree = "MIDI Input port [" + keyselection
-							+ "] : " + available_inputs[keyselection];
+							+ port + "] : "
+							+ available_inputs[port];
+
+					midi_inputPORT = port; // Selected MIDI INPUT port
+
+					MainTextLineThree = "MIDI Input port [" + port
+							+ "] : " + available_inputs[port];
+
+					// The output screen starts on its first page with a fresh output list.
+					portPage = 0;
+					refreshPorts();
 
 					delay(250);
 
@@ -311,13 +386,14 @@
 				break;
 
 			case 2:
-				if (keyselection <= available_outputs.length - 1) {
+				if (keyselection < PORTS_PER_PAGE
+						&& port <= available_outputs.length - 1) {
 					state = 5;
 
 					StatusText = "Waiting for Racktor bluetooth device to connect...";
 					MainTextLineOne = "Waiting for Racktor bluetooth device to connect...";
 
-					midi_outputPORT = keyselection; // Selected MIDI OUTPUT
+					midi_outputPORT = port; // Selected MIDI OUTPUT
 
 					// send relies on myBus being assigned here.
 					myBus = new MidiBus(this, midi_inputPORT, midi_outputPORT);
@@ -347,8 +423,8 @@
 					};
 					myBus.addMidiListener(myMidiListener);
 
-					MainTextLineFour = "MIDI Output port [" + keyselection
-							+ "] : " + available_outputs[keyselection];
+					MainTextLineFour = "MIDI Output port [" + port
+							+ "] : " + available_outputs[port];
 
 				}
 				updatedisplay();
